The outline texture is meant to store, in each stroke pixel, how far along the path that pixel lies. Today a pixel keeps the value of the last disc that touched it, so values run ahead by up to the stroke radius, equal values form arcs instead of straight cuts, and a closed path's end paints over its start. Each stroke pixel should hold the position of the closest sampled point. The stroke should also always reach the path's end, and its right and bottom rims should not be clipped. Existing calls must keep working.

The texture is a position map: a zero byte means the pixel is off the stroke, and anything from 2 to 255 says how far along the path it sits. generateTexture builds it by walking the path in steps and stamping a filled disc at every sample, writing that sample's value into every pixel within strokeRadius. Nothing compares a new disc with what is already there, so the last disc to reach a pixel always wins. Because length only grows, that is the largest progress that can touch the pixel, not the progress of the place the pixel belongs to.

A straight horizontal path shows the error. I measure everything in texture pixels here: the path is 200 long, starts at x 0 and runs along y 20, the radius is 6 and samples fall one pixel apart. The pixel at (100, 20) sits exactly halfway, yet the disc centred at 106 still reaches it, so it ends up with 0.53 times 255, truncated to 135. The pixel at (100, 26), on the rim, is reached only by the disc centred at 100 and gets 127. Two pixels at the same point along the path differ by 8, and a line of equal value bends into an arc.

Closed paths fare worse. Take a closed outline 800 long that begins in the middle of a straight side, with the same radius and spacing. The final sample lands back on the starting point with value 255 and overwrites the whole disc around it, including pixels that belong to the first few steps. A pixel 3 past the start reads 255 when its own position is 3 out of 800. Anything that reveals the stroke by comparing against this value probably shows a round blob at the seam.

The cure is to decide each pixel by distance instead of by order. I keep a float per pixel holding the squared distance to the closest sample stamped so far, and a disc may write only where it is at least as close. In the straight example both pixels now get 127, since the sample at 100 is the closest for each. In the closed example the pixel 3 past the start keeps its own sample, whose progress of 0.00375 is raised to the 0.01 floor and stored as 2.

I considered walking the path backwards so that the smallest progress wins, which needs no extra memory. It only mirrors the fault: values would lag by a radius instead of leading by one, and the start of a closed path would paint over its end. Projecting each pixel onto the segment between two samples would be more exact, but the one caller I know of samples every 2 view pixels, while a byte has only 255 levels for the whole path. On an outline of a thousand pixels or so, one level already spans about two samples, so the extra arithmetic buys nothing.

The distance array can also carry the radius test. If every entry starts at the squared radius, a pixel outside the disc fails the same comparison that rejects a farther sample, and one condition covers both. That makes resetting it essential: distances left from a previous path would block the next one from drawing. So the reset belongs in clearPixels, beside the zeroing of the bytes, and the array is allocated in setSize with the same dimensions. I keep the comparison inclusive, so on an exact tie the later sample wins, as it does now.

Two smaller faults become more visible once the values are supposed to be exact. The loop runs while length is at most pathLength, so it stops short whenever the length is not a multiple of the step. With a path of 801 view pixels and a step of 2, the last sample is at 800 and the highest value is 254, never 255. I let the loop take the one sample that steps past the end and clamp it to pathLength, which stores 255 there. When the length is an exact multiple, that sample already lies on the end and no additional one is taken.

The other is the bounding box. The centre is truncated to an int before the radius is applied, while the distance is measured from the untruncated point. With a centre at 10.9 and a radius of 2.5, the box ends at column 12 although column 13 is only 2.1 away. A pixel cut off from its closest sample would take a value from some other one, or none. Keeping the centre as a float makes the box end at 13, and the distance test can use the same centre. The stroke may therefore gain a few pixels on its right and bottom rims.

The cost is four more bytes per texture pixel plus one additional fill per call; the number of discs is practically unchanged. Both public signatures stay as they are, so the existing calls to setSize and generateTexture compile and behave as before apart from the texture's contents. Whatever reads the texture will see values up to a radius lower than today along the middle of the stroke. If its timing was tuned to hide that lead, it needs adjusting, and this still has to be checked.

Tests should pin the properties rather than whole images. On a straight path, the centre and rim pixels of one column must hold the same value. On a closed path, pixels just after the start must be low and pixels just before the end high. A length that is not a multiple of the step must still produce 255. Finally, generating two different paths in a row must give the same second texture as generating it alone, which guards the distance reset.

@@ -1,9 +1,10 @@
 /*
- * Rasterises a path into a scaled ALPHA_8 texture. Each pixel inside the stroke holds its relative
- * position along the path as a byte from 2 to 255, and 0 marks pixels off the stroke. setSize
- * allocates the bitmap and a heap buffer whose backing array is the pixel array. generateTexture
- * clears the array, stamps discs along the path and copies the array into the bitmap, returning
- * the same bitmap object each time.
+ * Rasterises a path into a scaled ALPHA_8 texture. Each pixel inside the stroke holds the relative
+ * position of the closest sampled point of the path as a byte from 2 to 255, and 0 marks pixels
+ * off the stroke. setSize allocates the bitmap, a heap buffer whose backing array is the pixel
+ * array, and a distance array of the same size. generateTexture resets both arrays, stamps discs
+ * along the path, keeping the closest sample for each pixel, and copies the pixel array into the
+ * bitmap, returning the same bitmap object each time.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -23,6 +24,8 @@
     private int width;
     private int height;
     private byte[] pixels;
+    // Squared distance, in texture pixels, from each pixel to the closest sample stamped so far.
+    private float[] distances;
     private ByteBuffer buffer;
     private Bitmap bitmap;
     private float density;
@@ -38,28 +41,41 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         buffer = ByteBuffer.allocate(width * height);
         pixels = buffer.array();
+        distances = new float[width * height];
         // Half the colour stroke width, converted from dp to texture pixels.
         strokeRadius = OutlinePathLightFlowParams.PathMapScale * OutlinePathLightFlowParams.ColorPathWidth / 2.0f * density;
     }
 
+    /**
+     * Draws the stroke of the path into the texture. Every pixel within the stroke radius of a
+     * sample gets the relative position of the closest one, so on straight parts the value is the
+     * same across the stroke and changes only along it. On a closed path the highest values meet
+     * the lowest ones at the closing point without covering them.
+     *
+     * @param originPath path in view pixels
+     * @param step       distance between two samples, in view pixels
+     */
     public Bitmap generateTexture(Path originPath, float step) {
         clearPixels();
         mPathMeasure.setPath(originPath, false);
         float pathLength = mPathMeasure.getLength();
 
         float[] pos = new float[2];
-        for (float length = 0; length <= pathLength; length += step) {
-            // Each pixel stores its relative position along the path
+        // The sample that steps past the end is moved back onto it, so the end is always stamped.
+        for (float sample = 0; sample < pathLength + step; sample += step) {
+            float length = Math.min(sample, pathLength);
+            // Relative position of this sample, stored in the pixels it is closest to
             float progress = Math.max(0.01f, Math.min(1.0f, length / pathLength));
             // The lower clamp keeps covered pixels at 2 or more (0.01*255 truncated), so they
             // differ from the cleared 0; 1.0 gives 255, stored as byte -1 but read as 255 by the
             // alpha bitmap.
             byte value = (byte) (progress * 255);
-            // Samples with no position are skipped; because length only grows, overlapping discs
-            // leave each pixel with the largest progress that reached it.
+            // Samples with no position are skipped. Overlapping discs leave each pixel with the
+            // progress of the closest sample; at equal distance the later sample wins.
             if (mPathMeasure.getPosTan(length, pos, null)) {
-                int centerX = (int) (pos[0] * OutlinePathLightFlowParams.PathMapScale);
-                int centerY = (int) (pos[1] * OutlinePathLightFlowParams.PathMapScale);
+                // The centre stays unrounded so that the box below never cuts into the disc.
+                float centerX = pos[0] * OutlinePathLightFlowParams.PathMapScale;
+                float centerY = pos[1] * OutlinePathLightFlowParams.PathMapScale;
 
                 int left = Math.max(0, (int) (centerX - strokeRadius));
                 int right = Math.min(width - 1, (int) (centerX + strokeRadius));
@@ -68,12 +84,14 @@
 
                 for (int y = top; y <= bottom; y++) {
                     for (int x = left; x <= right; x++) {
-                        // Distances here are measured against the scaled point, the same centre
-                        // as the box.
-                        float dx = x - pos[0] * OutlinePathLightFlowParams.PathMapScale;
-                        float dy = y - pos[1] * OutlinePathLightFlowParams.PathMapScale;
-                        if (dx * dx + dy * dy <= strokeRadius * strokeRadius) {
-                            int index = y * width + x;
+                        float dx = x - centerX;
+                        float dy = y - centerY;
+                        float distance = dx * dx + dy * dy;
+                        int index = y * width + x;
+                        // Entries start at the squared radius, so this also rejects pixels
+                        // outside the disc.
+                        if (distance <= distances[index]) {
+                            distances[index] = distance;
                             pixels[index] = value;
                         }
                     }
@@ -88,6 +106,8 @@
 
     private void clearPixels() {
         Arrays.fill(pixels, (byte) 0);
+        // No sample farther away than the stroke radius may claim a pixel.
+        Arrays.fill(distances, strokeRadius * strokeRadius);
     }
 
 }
